When the device location cannot be fetched, the car list-map screen always throws the user back to the root and shows the location permission request. That is right only when the failure really is a missing or revoked permission. A timeout, a disabled provider or any other error also lands the user on a permission prompt they cannot act on, and they lose the list they were viewing. Only permission refusals, including ones wrapped inside another exception, should lead to the permission screen. Any other failure should be logged and leave the user on the list, which is redrawn.

This callback serves several roles for the list-map screen, and the integer passed at construction picks the role. In the failure role, invoke casts its argument to Exception, checks that it is not null, and logs its message with the "[refreshDeviceLocation] Exception: " prefix. It then calls popToRoot on the screen manager and pushes a new RequestPermissionScreen built from the car context and the screen's di. It does this for every failure. The argument's type and cause are never examined.

That is the weakness. On Android, a location request refused for lack of permission shows up as a SecurityException, either directly or wrapped as the cause of another exception from a task or future layer. Every other failure means something else: no fix within the allowed time, the provider switched off, a service that could not connect. None of these are fixed by granting a permission that is already granted. The user loses the list screen they were on and sees a permission prompt that does nothing for them.

I want the failure branch to tell the two cases apart. If a SecurityException appears anywhere in the failure's cause chain, the current path stays as it is: log, pop to root, push the permission screen. If none does, the failure is still logged with the same message, and the screen is then invalidated so the host asks for a fresh template. The user stays on the list. Invalidate is the only screen action this class already uses besides the permission push, and the screen probably builds its template from whatever the view model last held. So a redraw is the mildest reaction I can give from here.

I could retry the location request from the callback, but this class has no way to start one. It holds only the screen, and I don't want to guess at a refresh method on the screen. Doing nothing at all would leave the screen possibly stuck showing a loading state. The invalidate is cheap and already known to be safe from the boolean branch.

The cause-chain search lives in a small static helper, isPermissionFailure. It walks getCause from the failure itself and returns true on the first SecurityException. It stops at a fixed depth of eight links, held in MAX_CAUSE_DEPTH, so a self-referencing or cyclic cause chain cannot loop forever. Eight is far deeper than any real wrapping from a location API, so the limit never hides a genuine permission failure in practice. SecurityException is in java.lang, so no import is needed.

While I am restructuring that branch, I move the stack reset and permission push into a private showPermissionRequest method. The comment about popping to the root first moves with it. The permission path now runs only from that one call inside a condition, and a named method reads better there than a block of screen-manager calls nested in an if. The order of calls inside it is unchanged: popToRoot, then a second getScreenManager, the car context check with the "carContext" message, and the push.

The integer selector is the other awkward part of this file. The meaning of 0 and 1 lives only in a comment above invoke. Readers of the new failure logic have to remember that case 0 is the failure path. I add public static final constants: KIND_LOCATION_FAILED for 0, KIND_LOCATION_RECEIVED for 1, and KIND_STATE_CHANGED for 2. The switch labels use the first two. They are compile-time constants, so they are legal case labels, and the constructor still takes a plain int. Any caller that passes 0, 1, 2 or 7 today gets exactly the same branch. The default branch still catches every other value, and the field's doc comment still says that 2 and 7 behave the same. It now names the constants instead of bare numbers. The comment above invoke and the comment on the default branch are reworded to match.

The file header currently states that a failed lookup resets the stack and shows the permission screen. After the change that is true only for permission failures, so I rewrite that sentence to describe both outcomes.

Some things stay as they are. The cast to Exception stays, so a non-Exception argument still fails with ClassCastException before anything is logged. The null check with the "it" name stays, and the log line keeps its exact text and comes before the decision. The received-location branch keeps its viewModel check, its app_name lookup and its updateLoacation call. The boolean branch still ignores the value and invalidates.

Two examples. First, a failure that is a SecurityException, or a RuntimeException whose cause is one. Today it logs, pops to root and pushes the permission screen. Afterwards it does exactly the same, because isPermissionFailure finds the SecurityException at depth zero or one. Second, an IllegalStateException with message "timeout" and no cause. Today it logs "[refreshDeviceLocation] Exception: timeout", pops to root and pushes the permission screen. Afterwards it logs the same line. The helper then sees that the exception is not a SecurityException, finds a null cause and returns false. The branch calls invalidate on the screen and never touches the screen manager.

The edge cases in the chain walk deserve a moment. A null cause ends the loop immediately. A subclass of SecurityException still matches through instanceof, which is right, since it is still a permission refusal. A chain longer than eight links with the SecurityException below the limit is treated as a non-permission failure. I accept that because nothing real nests that deep. The null check on the argument still runs before the helper, so the helper never sees a null top-level throwable. Even so, its loop condition tolerates one.

A test should build the callback with KIND_LOCATION_FAILED around a mocked screen and screen manager. One case should check that a bare SecurityException leads to popToRoot and then push of a RequestPermissionScreen. Another should check that a wrapped SecurityException does the same. A third should show that a plain IllegalStateException leads to exactly one invalidate and no interaction with the screen manager. A fourth, with a throwable whose cause is itself, should confirm that the walk ends and takes the redraw path. The existing behaviour should also stay pinned: a kind of 7 with a Boolean still invalidates, and KIND_LOCATION_RECEIVED with a null viewModel still throws before any update.

@@ -2,7 +2,9 @@
  * Turns the outcome of a device-location request, or a change of a boolean state, into an action
  * on the owning car list-map screen. The integer given at construction picks the branch that
  * invoke runs, so one class serves several callbacks that all share the same screen reference. A
- * failed lookup resets the screen stack and shows the permission request screen. A received
+ * lookup that fails because location permission is refused, directly or as a wrapped cause, resets
+ * the screen stack and shows the permission request screen; any other failure is logged and the
+ * screen is redrawn in place, so the user keeps the list. A received
  * location goes to the screen's view model, and any other kind redraws the screen. Each branch
  * returns the Unit singleton, as a Kotlin function of one argument must.
  */
@@ -46,9 +48,18 @@
 
 public final class LocationListMapCallback extends Lambda implements Function1 {
 
+    /** Kind for the callback that receives a failed device-location lookup. */
+    public static final int KIND_LOCATION_FAILED = 0;
+    /** Kind for the callback that receives a device location. */
+    public static final int KIND_LOCATION_RECEIVED = 1;
+    /** Kind for the callback that receives a changed boolean state; other values act the same. */
+    public static final int KIND_STATE_CHANGED = 2;
+    /** How many links of a failure's cause chain are searched for a permission refusal. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 falls to the redraw branch, so
-     * kind 2 and kind 7 behave the same.
+     * Selects the branch in invoke; every value other than KIND_LOCATION_FAILED and
+     * KIND_LOCATION_RECEIVED falls to the redraw branch, so kind 2 and kind 7 behave the same.
      */
     public final int kind;
     public final AutoLocationListMapScreen screen;
@@ -61,28 +72,28 @@
         this.screen = autoLocationListMapScreen;
     }
 
-    // kind 0: location lookup failed, 1: location received, otherwise: boolean state changed
+    // KIND_LOCATION_FAILED: location lookup failed, KIND_LOCATION_RECEIVED: location received,
+    // otherwise: boolean state changed
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOCATION_FAILED: {
                 // The argument must be an Exception here; any other object fails this cast before
                 // anything is logged.
                 Throwable th = (Exception) obj;
                 CommonUtils.checkParameterNotNull(th, "it");
                 Logger2.error(ConfigFlags.concat("[refreshDeviceLocation] Exception: ", th.getMessage()));
-                // Popping to the root first means the permission screen is pushed directly above
-                // the root, so leaving it returns to the root rather than to this failed list
-                // screen.
-                this.screen.getScreenManager().popToRoot();
-                ScreenManager screenManager = this.screen.getScreenManager();
-                CarContext carContext = this.screen.getCarContext();
-                CommonUtils.checkNotNullMessage(carContext, "carContext");
-                screenManager.push(new RequestPermissionScreen(carContext, this.screen.getDi()));
+                if (isPermissionFailure(th)) {
+                    showPermissionRequest();
+                } else {
+                    // Granting a permission cannot cure a timeout or a disabled provider, so the
+                    // user stays on the list and the host is asked for a fresh template.
+                    this.screen.invalidate();
+                }
                 return unit;
             }
-            case 1: {
+            case KIND_LOCATION_RECEIVED: {
                 Location location = (Location) obj;
                 AutoMapViewModel viewModel = this.screen.viewModel;
                 // If the screen's view model field is still null, this branch stops with an error
@@ -98,8 +109,8 @@
                 viewModel.updateLoacation(CarLocation.create(location), location);
                 return unit;
             }
-            // Any kind other than 0 or 1 expects a Boolean; a non-Boolean argument throws
-            // ClassCastException before the redraw.
+            // Any kind other than KIND_LOCATION_FAILED or KIND_LOCATION_RECEIVED expects a
+            // Boolean; a non-Boolean argument throws ClassCastException before the redraw.
             default: {
                 ((Boolean) obj).booleanValue();
                 // Whatever the boolean's value, the screen is invalidated so the car host asks it
@@ -109,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failed lookup was refused for lack of location permission, looking through
+     * at most MAX_CAUSE_DEPTH links of the cause chain so a cyclic chain cannot loop forever.
+     */
+    private static boolean isPermissionFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SecurityException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Resets the screen stack and shows the permission request screen. Popping to the root first
+     * means the permission screen is pushed directly above the root, so leaving it returns to the
+     * root rather than to this failed list screen.
+     */
+    private void showPermissionRequest() {
+        this.screen.getScreenManager().popToRoot();
+        ScreenManager screenManager = this.screen.getScreenManager();
+        CarContext carContext = this.screen.getCarContext();
+        CommonUtils.checkNotNullMessage(carContext, "carContext");
+        screenManager.push(new RequestPermissionScreen(carContext, this.screen.getDi()));
+    }
 }
